Routes are always calculated in the EFFICIENT route mode, and the navigation zoom level is always derived from that mode. Screens that want a different kind of route have no way to ask for one. Callers should be able to choose the route mode and get a zoom level that matches it.

Today calculateRoute hardcodes skRouteSettings.setRouteMode(SKRouteSettings.SKRouteMode.EFFICIENT). The constructor separately computes zoomLevel from SKUtils.getDefaultNavigationZoomLevelForRouteMode with the same literal EFFICIENT. Its comment admits the two must agree, but nothing ties them together. A caller cannot change the mode, and if one value were edited by hand the other could drift.

I want one routeMode field that defaults to EFFICIENT, so behaviour with no configuration stays exactly as it is. calculateRoute will read that field. The constructor will compute zoomLevel from the same field, which removes the duplicated literal and fixes the comment that names EFFICIENT. A setter changes the mode and recomputes zoomLevel in the same step, so getZoomLevel always matches the mode that the next calculation will use. A getter lets callers read the mode back.

I considered passing the mode as a parameter to calculateRoute or showRouteWithMarkers. That would change signatures that the activity already calls in several places, such as setRoute, showRoute and showRouteWithMarkers. A setter follows the existing setAutoStartNavigation and setOfflineMode style.

The mode affects only later calculations. A route already on the map keeps the mode it was calculated with, and the setter's comment says so. The activity reads getZoomLevel once, right after construction. If a caller sets a different mode after that, it has to read the zoom level again. The field is declared next to the setter, but Java runs field initializers before the constructor body, so the constructor already sees EFFICIENT.

For example, with no setter call, calculateRoute still requests EFFICIENT and zoomLevel equals the EFFICIENT default, the same as now. After setRouteMode(m), the next calculateRoute passes m to setRouteMode, and getZoomLevel returns the SDK default for m. A test should check that the default stays EFFICIENT and that the zoom level follows the setter.

@@ -151,7 +151,7 @@
         skRouteSettings.setStartCoordinate(new SKCoordinate(start.getLatitude(), start.getLongitude()));
         skRouteSettings.setDestinationCoordinate(end2);
 
-        skRouteSettings.setRouteMode(SKRouteSettings.SKRouteMode.EFFICIENT);
+        skRouteSettings.setRouteMode(routeMode);
         skRouteSettings.setRouteExposed(true);
         skRouteSettings.setRequestAdvices(true);
 
@@ -184,8 +184,8 @@
         AppComponentHolder.INSTANCE.main().inject(this);
         SpeechService speechService = SpeechService.getInstance();
         speechService.init(appContext);
-        // Uses the same EFFICIENT mode that calculateRoute requests.
-        zoomLevel = SKUtils.getDefaultNavigationZoomLevelForRouteMode(appContext, SKRouteSettings.SKRouteMode.EFFICIENT);
+        // Uses the same mode that calculateRoute requests, EFFICIENT unless setRouteMode changes it.
+        zoomLevel = SKUtils.getDefaultNavigationZoomLevelForRouteMode(appContext, routeMode);
         // Guards against an explicitly null varargs array. Null elements are still added and are
         // later skipped by the notify loops.
         if (listener == null) return;
@@ -426,6 +426,24 @@
 
     public void setAutoStartNavigation(boolean autoStartNavigation) {
         this.autoStartNavigation = autoStartNavigation;
+    }
+
+    /**
+     * Route mode requested by calculateRoute. Defaults to EFFICIENT.
+     */
+    public SKRouteSettings.SKRouteMode routeMode = SKRouteSettings.SKRouteMode.EFFICIENT;
+
+    /**
+     * Chooses the route mode for later route calculations and updates the default zoom level to
+     * match. A route that has already been calculated keeps its mode.
+     */
+    public void setRouteMode(SKRouteSettings.SKRouteMode routeMode) {
+        this.routeMode = routeMode;
+        zoomLevel = SKUtils.getDefaultNavigationZoomLevelForRouteMode(appContext, routeMode);
+    }
+
+    public SKRouteSettings.SKRouteMode getRouteMode() {
+        return routeMode;
     }
 
     /**
